The table rebuild exists twice, once for the platform SQLiteDatabase and once for the SQLCipher one. The same four SQL statements and the same column matching loop are written out in full for each. A fix to one side can easily miss the other, and the two kinds of database would then migrate differently. Keep the rebuild SQL and the column matching in one place each, used by both database types. The existing functions must keep their names, parameters and results, and the same statements must run in the same order.

Both rebuild functions do the same work. Each joins the columns to keep with ", ", renames the table to a name ending in `_backup`, creates the new table from `data`, copies the shared columns across and drops the backup. The only differences in the code are the type of `db` and the matching finder each one calls. The SQL templates are identical, but the comment explaining what the copy does to new and omitted columns stands only in `rebuildTable`.

The matching side repeats in the same way. `findMatchingColumns2` even carries a comment saying it is the same matching as `findMatchingColumns`, run through the SQLCipher cursor. Its body opens a `pragma table_info` cursor, splits `insertItem` on commas, and compares each column name with the first word of each definition. If someone corrected that parsing in one function only, a table could keep a column in one kind of database and lose it in the other. For a migration helper that means lost data, so I want the rule to exist once.

The duplication comes from the two `SQLiteDatabase` classes, which have no common type offering both `rawQuery` and `execSQL`. I therefore cannot write one rebuild function that takes either database without an adapter. What differs, though, is only who runs the query and who executes the SQL. The text of the statements depends on three plain values, and the matching depends on a cursor and a string.

For the SQL, I put the four statements into a private function that returns them as a list, and each rebuild function loops over the list calling its own `db.execSQL`. I considered passing an execute lambda into a shared function instead. That would work, but a list of strings is simpler to read and keeps the database calls in the functions that own the database. The comment about defaults and lost values moves next to the shared INSERT, where it covers both callers.

For the matching, I split the work at the cursor. SQLCipher's cursor type extends `android.database.Cursor`, so a private function with a parameter of that type accepts the result of either `rawQuery`. Each public finder keeps its own query and hands the cursor over. The shared function also closes the cursor, because it is the code that reads it to the end, and I state that in its comment so that nobody closes it a second time or assumes the caller does it.

Take a table `report` with columns id, name and age, and `data` equal to "id INTEGER, name TEXT, email TEXT". Today the SQLCipher path finds id and name, because age matches no first word among the definitions. It then renames `report` to `report_backup`, creates `report(id INTEGER, name TEXT, email TEXT)`, runs `INSERT INTO report(id, name) SELECT id, name FROM report_backup`, and drops `report_backup`. With the shared functions, the list holds exactly those four strings in that order, and the loop executes them one by one. The platform path yields the same for the same input.

A less tidy input is `data` equal to "id INTEGER, " on a table with columns id and name. The second item is a single space, which trims to nothing, so taking element 0 of its words throws. Column id matches the first item and breaks out before reaching it, but column name does reach it and the exception escapes. I deliberately keep the parsing inside the loop over the columns rather than computing all first words up front. Precomputing would be neater, but it would also throw when every column matches before the blank item, which succeeds today.

An empty list of shared columns also behaves as before. The join gives an empty string, so the INSERT becomes `INSERT INTO report() SELECT  FROM report_backup`, which SQLite rejects after the rename and the create have already run. That deserves its own decision about what a rebuild with nothing in common should do, so I leave it alone here. Building all the strings before the first `execSQL` changes nothing in this case, since building them touches no database and the failing statement still fails at the same point.

The four existing functions keep their names, parameters and return types. `ReportDatabase` calls `TableRebuilder.rebuildCipherTable(db, "report", columns)`, and that call compiles and does the same work as before. I also leave `findMatchingColumns` and `findMatchingColumns2` accessible as they are, since other code may call them directly. The two new functions are private, so nothing outside the object can come to depend on them.

The header comment needs a small correction in emphasis. It describes each rebuild function as pairing with its own matching helper, which would now suggest two separate implementations. I reword it to say that the SQL and the matching are shared and that only the database calls differ. The one new import is `android.database.Cursor`; `TextUtils` is still needed for the join.

A test should run the id, name and age example through both public rebuild functions. It should check that the id and name values survive, that email holds its default, that age is gone, and that no `report_backup` table remains. Calling both finders on equal tables and comparing the returned lists, including their order, would pin down that the two database types agree. The blank trailing definition is worth a case too, since it is the input most likely to change if someone later tidies the parsing.

@@ -1,12 +1,14 @@
 /*
  * Recreates a table with a new column definition while keeping the rows of columns present in both
  * the old and new layout. rebuildTable serves the platform SQLiteDatabase and rebuildCipherTable
- * the SQLCipher one, each pairing with its own matching helper. Columns are matched first against
+ * the SQLCipher one. Only the calls on the database differ between them; the SQL statements and
+ * the column matching are shared. Columns are matched first against
  * the live table. The table is then renamed to a backup, recreated, filled from the backup, and
  * the backup is dropped.
  */
 package unnamed
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 
@@ -17,25 +19,35 @@
         // Runs before the rename because table_info reads the current table; e.g. old columns id,
         // name, age with data "id INTEGER, name TEXT, email TEXT" yield "id, name".
         val columnsToKeep = findMatchingColumns(db, tableName, data)
-        val commaSeperatedColumns = TextUtils.join(", ", columnsToKeep)
-
-        db.execSQL("ALTER TABLE $tableName RENAME TO ${tableName}_backup")
-        db.execSQL("CREATE TABLE $tableName($data)")
-        // Only shared columns are copied, so new columns get their defaults and columns left out
-        // of data lose their values.
-        db.execSQL("INSERT INTO $tableName($commaSeperatedColumns) SELECT $commaSeperatedColumns FROM ${tableName}_backup")
-        db.execSQL("DROP TABLE ${tableName}_backup")
+        for (statement in rebuildStatements(tableName, data, columnsToKeep)) {
+            db.execSQL(statement)
+        }
     }
 
     @JvmStatic
     fun rebuildCipherTable(db: net.sqlcipher.database.SQLiteDatabase, tableName: String, data: String) {
         val columnsToKeep = findMatchingColumns2(db, tableName, data)
+        for (statement in rebuildStatements(tableName, data, columnsToKeep)) {
+            db.execSQL(statement)
+        }
+    }
+
+    // Returns the SQL of a rebuild in the order in which it has to be executed
+    private fun rebuildStatements(
+        tableName: String,
+        data: String,
+        columnsToKeep: List<String>
+    ): List<String> {
         val commaSeperatedColumns = TextUtils.join(", ", columnsToKeep)
 
-        db.execSQL("ALTER TABLE $tableName RENAME TO ${tableName}_backup")
-        db.execSQL("CREATE TABLE $tableName($data)")
-        db.execSQL("INSERT INTO $tableName($commaSeperatedColumns) SELECT $commaSeperatedColumns FROM ${tableName}_backup")
-        db.execSQL("DROP TABLE ${tableName}_backup")
+        return listOf(
+            "ALTER TABLE $tableName RENAME TO ${tableName}_backup",
+            "CREATE TABLE $tableName($data)",
+            // Only shared columns are copied, so new columns get their defaults and columns left
+            // out of data lose their values.
+            "INSERT INTO $tableName($commaSeperatedColumns) SELECT $commaSeperatedColumns FROM ${tableName}_backup",
+            "DROP TABLE ${tableName}_backup"
+        )
     }
 
     // Returns the existing columns of the table that also appear in the column definitions
@@ -44,9 +56,14 @@
         tableName: String,
         insertItem: String
     ): List<String> {
+        val table = database.rawQuery("pragma table_info($tableName);", null)
+        return collectMatchingColumns(table, insertItem)
+    }
+
+    // Reads a table_info cursor to its end and closes it. Takes the platform Cursor type, which
+    // the SQLCipher cursor extends.
+    private fun collectMatchingColumns(table: Cursor, insertItem: String): List<String> {
         val existingColumn = mutableListOf<String>()
-
-        val table = database.rawQuery("pragma table_info($tableName);", null)
 
         var insertItemSplit = insertItem.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
 
@@ -77,30 +94,8 @@
         tableName: String,
         insertItem: String
     ): List<String> {
-        val existingColumn = mutableListOf<String>()
-
         // Same matching as findMatchingColumns, run through the SQLCipher cursor.
         val table = database.rawQuery("pragma table_info($tableName);", null)
-
-        var insertItemSplit = insertItem.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        // Iterate over each column
-        while (table.moveToNext()) {
-            val columnIndex = table.getColumnIndex("name")
-
-            val columnName = table.getString(columnIndex)
-
-            for (item in insertItemSplit) {
-                val itemColumn = item.trim { it <= ' ' }.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                if (columnName == itemColumn) {
-                    existingColumn.add(columnName)
-                    break
-                }
-            }
-        }
-
-        // Close the cursor
-        table.close()
-        return existingColumn
+        return collectMatchingColumns(table, insertItem)
     }
 }
